The ready list shows names and reports the tapped row's id, but it never shows which row was picked. After a tap every row looks the same. The screen that owns the list has no way to ask which entry is current, and no way to mark or clear one itself, for example when it restores a previous choice. The list should keep one selected row, make it visibly stand out, and let the owner read, set and clear the selection. The click callback must keep firing with the same id and position as today.

Right now the adapter is stateless apart from its context, the last inflated row view, its two parallel lists and the listener. onBindViewHolder writes the name into the text view, tags the item view with its position, and installs a click handler. That handler reads idList at the captured position and passes the id and position to mOnItemClickListener. The view holder also looks up the root layout, but nothing uses it. Nothing in the adapter records a tap, so every row is bound the same way and a chosen entry cannot be told apart from the others. The only trace of a choice is whatever the listener keeps on its own. The code that builds this adapter creates one per group and forwards the callback straight on, so no selection is stored there either.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is selected, and to apply that state when it binds. A tap selects the tapped row and then calls the listener exactly as before, with the same id string and position. Tapping a row that is already selected keeps it selected. I considered a toggle, but the callback still fires on every tap, so a tap that deselected while reporting the row as chosen would contradict itself.

For the visual side I want nothing that depends on resources I can't vouch for. Calling setSelected on the item view lets a state-list background in recy_ready_list_list react if it has one, and it costs nothing if it has none. To give feedback that works regardless, the text view gets Typeface.BOLD when selected and Typeface.NORMAL otherwise. Both branches are set on every bind. Recycled holders then never carry bold text or a selected state over from an earlier row. This needs an import of android.graphics.Typeface. I use itemView rather than the holder's layout field because itemView is never null, while the layout lookup would be null if that id were ever missing from the row layout.

Changing the selection should rebind only the rows involved. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged on the old row (when it was a real position still below getItemCount()) and on the new one. If the new position equals the current one it returns early and does no notification. An explicit position outside 0 to getItemCount() minus one, other than NO_POSITION, is a caller mistake. It throws IndexOutOfBoundsException rather than silently selecting a row that doesn't exist. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value, and getSelectedId returns the id string at that position, or null when nothing is selected or idList is too short. That keeps callers from reaching into the lists themselves.

In the click handler I guard the call to setSelectedPosition with position < getItemCount(). The captured position can outlive a change to nameList that the owner made without notifying. Without the guard the new range check would throw before the listener is reached, in a case where today's code could still succeed if idList is long enough. With the guard, the listener call behaves exactly as it does now, including throwing from idList.get when idList really is too short, and the missing null check on the listener stays as it is.

An example with nameList [A, B, C] and idList [1, 2, 3]: today a tap on the second row calls onItemClick("2", 1) and all three rows look identical afterwards. With the new code the same tap first sets selectedPosition to 1 and notifies row 1, which rebinds with bold text and a selected item view. Then it calls onItemClick("2", 1). A later tap on the third row notifies rows 1 and 2: B goes back to normal weight, C turns bold, the callback receives ("3", 2), and getSelectedId returns "3". Calling clearSelection then notifies row 2 only, and getSelectedPosition returns -1.

One edge is that the adapter does not own mutations of the lists; the owner passes them in and may change them. If the owner shrinks the lists, a stored selection could point past the end. getSelectedId handles that by returning null when the index is not below idList.size(). setSelectedPosition skips notifying a previous position that is no longer below getItemCount(). An owner that replaces the data should call clearSelection. I won't try to track item identity across changes, because the adapter has no stable keys beyond the ids, and ids can repeat as far as this code knows.

Several comments become false and need mending. The header comment should say that the adapter also marks the tapped row as selected and exposes that selection. The note in onBindViewHolder claiming only the name is bound now also has to mention the selection state. The view holder's comment saying that only the text view is filled on bind should say the selection is applied to the row too. The comment in getItemCount about idList length is still accurate and stays.

I keep the constructor's argument order and the listener interface unchanged. The caller that builds the adapter with context, names and ids and sets the listener through a lambda compiles and behaves as before, except that its rows now show the highlight. Every new method is public and additive, so no existing name is touched.

A test should pin down several things. The initial selection is NO_POSITION. A simulated tap selects the row, the listener still receives the matching id and position, and a second tap on another row moves the selection. Tapping the selected row again keeps it. setSelectedPosition rejects 3 on a three-row list and rejects -2, and accepts NO_POSITION. getSelectedId returns null when nothing is selected or when idList is shorter than the selected index. Finally, a rebound recycled holder for an unselected row has normal weight text and an unselected item view.

@@ -1,10 +1,13 @@
 /*
  * Lists names in recy_ready_list_list rows and reports the matching id and position when a row is
- * tapped. nameList sets the row count, and idList must be parallel to it.
+ * tapped. nameList sets the row count, and idList must be parallel to it. The tapped row becomes the
+ * single selected row: it is shown in bold with its item view selected, and the owner can read, set
+ * or clear the selection.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private ArrayList nameList;
     private ArrayList idList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Unlike the other adapters here, the names come before the ids in the argument order.
@@ -43,10 +48,17 @@
 
     @Override
     public void onBindViewHolder(ButViewHolder holder, final int position) {
-        // Only the name is bound; no value is captured for the click handler.
+        // The name and the selection state are bound; no value is captured for the click handler.
         holder.text.setText(nameList.get(position).toString());
         holder.itemView.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener((p1) -> {
+            // The tapped row becomes the selected one before the listener is told about it.
+            if (position < getItemCount()) {
+                setSelectedPosition(position);
+            }
             // The id is read from idList when the tap happens, so it reflects the list's contents
             // at that moment. A listener must be set before any tap, since it is called without a
             // null check.
@@ -72,13 +84,53 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changed.
+     * RecyclerView.NO_POSITION clears the selection; any other position must be a valid row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected row, or null when nothing is selected or idList is too short.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= idList.size()) {
+            return null;
+        }
+        return idList.get(selectedPosition).toString();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ButViewHolder extends RecyclerView.ViewHolder {
         //对对应recy_ready_list_list布局的控件实例化
         LinearLayout layout;
         TextView text;
 
         /**
-         * The root layout is looked up here, but only the text view is filled on bind.
+         * The root layout is looked up here; on bind the text view is filled and the row's selection
+         * state is applied to the item view and the text style.
          */
         public ButViewHolder(View itemView) {
             super(itemView);
